When the listener effect starts on a player that is already under way, only the playing flag is brought up to date. The loading and error flags keep whatever they held before until the player's next event, so a screen attached to a buffering player can show no spinner, and one attached to a failed player can wait on a spinner for good. Make both flags match the player as soon as the effect starts. An idle player with no error should leave them as they are, and the other shared states should stay with the listener.

When the effect starts it adds the listener to `playerImpl.listeners` and then writes one value, `isPlaying.setValue(playerImpl.isPlaying())`. The comment there gives the reason: the flag should reflect the player even before the listener has been called. That reason holds just as well for loading and failure, yet neither is read from the player at this point. A listener mostly learns about changes that happen after it is attached, so whatever the player went through earlier is lost to those two holders. The playing flag cannot make up for it, because it is false for a buffering player, a paused one, a finished one and a failed one alike.

Take a player in `STATE_BUFFERING` with no error, while `$isLoading` holds false and `$hasError` holds true from an earlier failure. Today the start of the effect sets the playing flag to false and leaves the other two at false and true, so the screen claims an error while the player is busy fetching. With the seeding in place they become true and false. Now take a player that has already failed: it sits in `STATE_IDLE` with a non-null `getPlayerError()`, and `$isLoading` still holds true. Today it stays true, and since a failed player may send nothing further by itself, that can last. Afterwards loading is false and the error flag is true.

The error has to be examined before the playback state. A failed player reports idle, the same state as one that was never prepared, so a switch on the state alone would confuse the two. Once the error is ruled out, buffering means loading, while ready and ended both mean not loading, and in all three the error flag can safely go to false: preparing the player again clears its error, so an absent error in an active state is a true recovery and not missing information.

Idle without an error is the case where I deliberately write nothing. The player has not been given work yet, so it cannot say whether the screen ought to show a spinner. The owner of `$isLoading` may well start it at true to cover the moment before preparation, and forcing false there would make the spinner vanish and come back. The cost is that a stale value can survive on an idle player, but it is corrected as soon as the listener sees the player move.

I considered replaying the current state through the listener's own callbacks, which would reuse its mapping. I decide against it because a callback for a failure may do more than set a flag, for instance count a retry, and attaching a listener should not count as a new failure. Reading the player directly keeps the start to plain assignments. For the same reason I stop at these two flags. `$currentQuality`, `$bitrate` and `$bufferHealth` probably hold values in a form the listener chooses, and guessing that form here would be worse than waiting for its first update.

The seeding goes right after the playing flag, still after registration, so the existing order is kept and the returned `DeferredCall` gets the same player, number and listener. Player callbacks arrive on the player's application thread, which is probably the thread the effect runs on too, so an event should not slip between registering and seeding. I take the holders to contain booleans, as their names suggest, and that still needs checking against the place that creates them, along with anything that reacts to `$hasError` turning true. The helper only needs the common `Player` interface, so it adds no further dependence on `PlayerImpl`.

A test should start the effect with the player in each state and look at both flags before any event is sent. Buffering gives true and false; ready and ended give false and false; idle with an error gives false and true. Idle without an error should be tried with both flags preset to true and again to false, to prove that neither is touched. It should also confirm that the playing flag is still seeded and that the listener is registered once.

@@ -1,11 +1,14 @@
 /*
  * Attaches a playback listener to the player for the lifetime of a disposable effect. When the
  * effect starts, invoke builds a PlayerEventListener over the shared state holders and adds it to
- * the player's listener list. It then seeds the playing flag from the player's current state and
- * returns a DeferredCall that keeps the player and that same listener instance.
+ * the player's listener list. It then seeds the playing, loading and error flags from the player's
+ * current state and returns a DeferredCall that keeps the player and that same listener instance.
+ * A player that is idle without an error says nothing about loading or failure, so those two flags
+ * then keep the value they had.
  */
 package app.ui2;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.media.DeferredCall;
@@ -46,6 +49,31 @@
         this.$crashRecovered = mutableState9;
     }
 
+    // Brings the loading and error flags in line with what the player is doing right now. The
+    // other shared holders are left to the listener.
+    private void seedLoadingAndError(Player current) {
+        // A failed player also reports STATE_IDLE, so the error has to be checked before the state.
+        if (current.getPlayerError() != null) {
+            this.$isLoading.setValue(false);
+            this.$hasError.setValue(true);
+            return;
+        }
+        switch (current.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+                this.$isLoading.setValue(true);
+                this.$hasError.setValue(false);
+                break;
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                this.$isLoading.setValue(false);
+                this.$hasError.setValue(false);
+                break;
+            default:
+                // Idle and not failed: the player has no work yet, so both flags keep their value.
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((ModifierScope) obj, "$this$DisposableEffect");
@@ -58,9 +86,10 @@
         // throw ClassCastException.
         PlayerImpl playerImpl = (PlayerImpl) player;
         playerImpl.listeners.add(listener);
-        // Seeds the flag right after registration, so it reflects the player even before the
-        // listener has been called.
+        // Seeds the flags right after registration, so they reflect a player that is already
+        // under way even before the listener has been called.
         isPlaying.setValue(playerImpl.isPlaying());
+        seedLoadingAndError(player);
         return new DeferredCall(player, 11, listener);
     }
 }
